Choosing a filter at position 26 or later in the bottom strip applies no effect type at all, so the overlay keeps whichever type the previous selection left behind. Filters past that point should carry on the three-apart pattern that positions 20 to 25 already follow. Then the strip can take more filters without anyone touching the click handling, and a new filter never silently inherits an unrelated effect.

Today the click handler chooses the effect type in two steps. Positions up to 19 alternate between type 0 and type 1 by parity. Positions 20 to 25 are spelled out in three separate `if` statements. 20 and 23 give 17, 21 and 24 give 14, and 22 and 25 give 15. The comment inside the parity branch already admits the gap: positions above 25 match no branch, call no `applyEffect` and keep the previous `activeType`. So the pattern exists, but it is written as a list of literal positions, and it stops exactly where the current list of positions stops.

That gap costs nothing while `AppConfig.filterIcons` has no entry past 25, because a larger position would already fail earlier at `filterIcons[position]`. Once someone adds a 27th icon, though, tapping it decodes the new bitmap but leaves the effect type unchanged. Tapping position 26 right after position 7 would render the new filter with type 1. Tapping it right after position 21 would render it with type 14. The result depends on tap history instead of on the filter, and nothing signals the problem.

I could add more literal pairs such as `position == 26 || position == 29`, but that repeats the same mistake one step further along. The existing pairs are exactly `(position - 20) % 3`, so one branch for every position from 20 up, indexing a small local array `{17, 14, 15}`, reproduces the current mapping and extends it with no upper limit. I keep the array local to `onClick` so the change stays in the two places that deal with the mapping, and I keep the parity branch for positions up to 19 as it is. The new condition `position >= 20` is disjoint from `position <= 19`, so every position now goes through exactly one branch. Calling `applyEffect` and setting `activeType` on `owner.editor` keeps the style of the branches it replaces. The comment in the parity branch that describes positions above 25 becomes false and has to be reworded.

Some worked values follow. Position 23 gives index 3 % 3 = 0 and type 17, the same as today, and position 25 gives index 2 and type 15, also the same. Position 26 today applies nothing and keeps the old `activeType`. Under the new branch it gives index 0 and type 17, and position 28 gives index 2 and type 15. Positions 0 to 19 never reach the new branch, so position 4 still gives 0 and position 7 still gives 1. Negative positions cannot reach the branch, and an adapter position is never negative anyway.

A test should drive `FilterItemClickListener` for each of positions 20 through 25 and assert that `activeType` becomes 17, 14, 15, 17, 14, 15. That pins down that the table reproduces the old literals. It should also check that a few positions below 20 still alternate 0 and 1. A case for position 26 or later is only possible once `filterIcons` is that long. Until then the decode at `filterIcons[position]` throws before the mapping runs, so such a test would have to wait for the longer array.

@@ -59,8 +59,8 @@
 
         // Apply the base effect type (alternates between 0 and 1 based on odd/even)
         if (position <= 19) {
-            // For example, position 4 gives type 0 and position 7 gives type 1. Positions above 25
-            // match no branch, so they call no applyEffect and keep the previous activeType.
+            // For example, position 4 gives type 0 and position 7 gives type 1. Positions from 20 on
+            // skip this branch and take one of the explicit types below instead.
             if (position % 2 == 0) {
                 MirrorEditorFragment.applyEffect(editor, 0);
                 editor.activeType = 0;
@@ -71,19 +71,13 @@
         }
 
         // Special positions have explicit effect types
-        if (position == 20 || position == 23) {
-            // Positions 20 to 25 pair up three apart: 20 and 23 give 17, 21 and 24 give 14, and 22
-            // and 25 give 15.
-            MirrorEditorFragment.applyEffect(owner.editor, 17);
-            owner.editor.activeType = 17;
-        }
-        if (position == 21 || position == 24) {
-            MirrorEditorFragment.applyEffect(owner.editor, 14);
-            owner.editor.activeType = 14;
-        }
-        if (position == 22 || position == 25) {
-            MirrorEditorFragment.applyEffect(owner.editor, 15);
-            owner.editor.activeType = 15;
+        if (position >= 20) {
+            // Positions from 20 on cycle through three types, three apart: 20, 23, 26 and so on
+            // give 17, 21, 24, 27 and so on give 14, and 22, 25, 28 and so on give 15.
+            int[] specialTypes = {17, 14, 15};
+            int type = specialTypes[(position - 20) % specialTypes.length];
+            MirrorEditorFragment.applyEffect(owner.editor, type);
+            owner.editor.activeType = type;
         }
 
         // Show the overlay
